Retrying a failed HTTP speed test does not stay with the entry under test. The carrier URL arrays survive from earlier entries, so a retry can use another entry's servers. The URL picked by the random fallback never becomes a retry candidate. An upload entry's failure starts a download test. Once a group is used up, tests keep starting with an empty URL. Retries should walk the remaining URLs of the group chosen for the current download entry and stop when none are left. Upload and unprefixed entries should not start a retry.

Today getHttpValues handles a download entry with a four-way switch on carrierType. Each case scans the groups of the entry for its title, splits the matching group on tabs into one of mobileUrls, unicomUrls, telecomUrls or a local defaultUrls, and takes element 0 as the first URL. onSpeedUpdate has the same switch. When a batch carries isTestException set to true, it increments that carrier's cursor, reads the array at the new position if there is one, and otherwise leaves url empty. Either way it starts a new SpeedTest through getAgainSession.

Several separate faults come from this layout, and they share one cause. The retry state is spread across three arrays that belong to no particular entry, and it is not rebuilt from the group the entry actually chose.

First, getHttpValues zeroes the three cursors for every new entry but never clears the arrays. An entry that lacks the current carrier's group leaves the array from an earlier entry in place, so a retry reaches into the previous entry's servers. Second, the random fallback from the first group only sets url and never fills an array. For such an entry the first retry reads whatever happens to be left over, or nothing. Third, the default case writes into a local defaultUrls and not into mobileUrls, although onSpeedUpdate's default case reads mobileUrls. Fourth, an upload entry has no alternatives at all, yet an exception on it starts a download request through getAgainSession, with the carrier cursor and whatever array is lying around. Finally, once an array is used up, url stays empty and a SpeedTest is still started with it. That test probably fails again, reports another exception and starts yet another empty test.

I want one ordered list of URLs for the entry now under test, plus one cursor into it. getHttpValues builds the list from scratch for every entry, and onSpeedUpdate does nothing but advance through it. Element 0 is always the URL of the first attempt, so the retry walk begins at element 1, the same as the old "first retry uses element 1" rule. With that single list, the carrier switch in onSpeedUpdate goes away completely. Which carrier applies is decided once, when the entry is built.

The code suggests a smaller alternative: keep the three arrays and clear them in getHttpValues, fill mobileUrls in the default case, and copy the random group into the matching array. That patches each symptom, but it still keeps three parallel arrays and two parallel switches that have to stay in sync. It also does not put the randomly picked URL first. A retry would then repeat the URL that just failed whenever the pick was not element 0. A single list is simpler and removes that whole class of mismatch.

For the carrier selection I give the switch on carrierType a home of its own, a small method that returns the title constant. The Chinese debug log lines stay there, so the mapping is unchanged. 2 and 3 map to the unicom and telecom titles, and 1 and anything else map to MOBILE_URL_TITLE. The download branch then scans all groups once with that title. A later group with the same title still wins, as before, but only if it yields at least one URL. That matches the old rule, where url changed only when the split array was non-empty.

Splitting moves into a helper that also drops empty items. Java's split already drops trailing empties, so an empty group still produces no URL. What changes is that "A\t\tB" no longer offers an empty retry, and a group like "ChinaMobileUrlTitle\tA" now yields A instead of falling through to the random pick.

For the fallback, I check the first group against the three titles in the same order as the old if/else chain. No title is a prefix of another, so testing them in a loop that stops at the first match behaves the same. The randomly picked URL goes to the front and the rest keep their order behind it, so the first attempt is still the random pick and retries cover every other URL in that group. If no group applies, the list stays empty and url stays empty, just as today.

Upload and unprefixed entries leave the list empty, so an exception there starts no retry. getAgainSession therefore only ever serves download entries. Its fixed get type, long timeout and SPEED_TYPES[1] are now correct for every retry, and I leave the method itself untouched. When the list is used up, onSpeedUpdate also starts nothing. In both cases the update is still forwarded to shakeListener, exactly as now.

One point still has to be checked. When no retry starts, the failed SpeedTest has to finish the entry on its own, probably through onComplete or onAbort. The old flow never relied on this, because it started a new SpeedTest after every exception.

Take "downloadChinaMobileUrlTitleA\tB\n\rChinaUnicomUrlTitleC" with carrierType 1. Today mobileUrls becomes {A, B} and A is tested. The first exception moves to B. The second sets mobileIndex to 2, url stays "", and a test starts against an empty URL, again and again. With the new lines, the list is {A, B}. The first exception retries B, and the second raises the cursor to 2 and starts nothing.

Now suppose the next entry is "downloadChinaUnicomUrlTitleC\tD", still with carrierType 1. Today no mobile group is found, so the random pick tests C or D, but mobileUrls is still {A, B} from the entry before, and a retry goes to B. With the new lines, a pick of D gives the list {D, C}, and the retry tests C. For "uploadX", an exception today launches a download against an empty or stale URL. Now it starts nothing.

The comments have to follow. The carrierType description no longer names onSpeedUpdate. The field comments describe the single list and cursor. The isTestException note says that a retry needs URLs left in the group. The example in the download branch now talks about the list rather than mobileUrls. All of these fields are private, so nothing outside the class depends on them. SPEED_TYPES and the server arrays stay exactly as they are, so ShakeRecordWriter, ShakeReport and MainUI read the same values as before.

A test should pin down a few things. Retries follow the chosen group to its end and then stop. A random pick is placed first and every other URL of its group follows. Retries for an entry never use a previous entry's URLs. An upload entry's exception starts no SpeedTest. An empty group yields an empty URL together with the SPEED_TYPES[1] type and the long timeout, just as today.

@@ -56,7 +56,7 @@
 	public static final String UPLOAD_PREFIX = "upload";
 	
 	/**
-	 * Selects the carrier group that getHttpValues and onSpeedUpdate use: 1, 2 and 3 match the
+	 * Selects the carrier group that getHttpValues looks for in a download entry: 1, 2 and 3 match the
 	 * three title constants, and any other value falls back to the MOBILE_URL_TITLE group. The
 	 * constructor sets it to 1.
 	 */
@@ -113,14 +113,12 @@
 	private String logPrefix = "ShakeTaskHttpTask---";
 
 	/**
-	 * URL list of the matching carrier group, filled by getHttpValues and read by onSpeedUpdate
-	 * for retries. It stays null until a download entry containing that group has been built.
-	 */
-	private String[] mobileUrls;
-	
-	private String[] unicomUrls;
-	
-	private String[] telecomUrls;
+	 * URLs of the carrier group chosen for the entry now under test, in the order they are tried.
+	 * getHttpValues rebuilds it for every entry: element 0 is the URL of the first attempt and
+	 * onSpeedUpdate retries with the rest. It is empty for upload and unprefixed entries and when
+	 * no group applies, so those entries are never retried.
+	 */
+	private String[] retryUrls = new String[] {};
 	
 	private SpeedTest session;
 	
@@ -135,14 +133,10 @@
 	private int urlIndex = 0;
 
 	/**
-	 * Retry cursors into the carrier arrays. getHttpValues zeroes them for each new entry, and
-	 * onSpeedUpdate increments one before each lookup, so the first retry uses element 1.
-	 */
-	private int mobileIndex = 0;
-	
-	private int unicomIndex = 0;
-	
-	private int telecomIndex = 0;
+	 * Retry cursor into retryUrls. getHttpValues zeroes it for each new entry, and onSpeedUpdate
+	 * increments it before each lookup, so the first retry uses element 1.
+	 */
+	private int retryIndex = 0;
 	
 	/**
 	 * Created only when a config row exists, which is why every use checks for null.
@@ -151,7 +145,7 @@
 
 	/**
 	 * Keys of the ContentValues exchanged with SpeedTest. This class reads only isTestException,
-	 * which triggers a retry when true.
+	 * which triggers a retry when true and the current entry's group still has URLs left.
 	 */
 	public static enum ShakeResultKey {
 		avgSpeed, 
@@ -235,44 +229,18 @@
 		
 		// 测试异常时换用同一运营商的下一个测速链接
 		if(testValues.containsKey(ShakeResultKey.isTestException.name())) {
-			// When the carrier's list is used up or was never filled, url stays empty and a new
-			// SpeedTest is still started with it. The update is forwarded to the listener whether
-			// or not a retry began.
+			// Moves on to the next URL of the group chosen for the current entry. Once that group
+			// is used up, or when the entry has no group (upload and unprefixed entries), no new
+			// SpeedTest is started. The update is forwarded to the listener whether or not a retry
+			// began.
 			if(testValues.getAsBoolean(ShakeResultKey.isTestException.name())) {
-				String url = "";
-				switch (carrierType) {
-				case 1/* 中国移动 */  :
-					mobileIndex++;
-					if(mobileUrls != null && mobileIndex < mobileUrls.length) {
-						url = mobileUrls[mobileIndex];
-					} 
-					break;
-					
-				case 2/*中国联通*/:
-					unicomIndex++;
-					if(unicomUrls != null && unicomIndex < unicomUrls.length) {
-						url = unicomUrls[unicomIndex];
-					}
-					break;
-					
-				case 3/*中国电信*/:
-					telecomIndex++;
-					if(telecomUrls != null && telecomIndex < telecomUrls.length) {
-						url = telecomUrls[telecomIndex];
-					}
-					break;
-					
-				default:   /*未知*/
-					mobileIndex++;
-					if (mobileUrls != null && mobileIndex < mobileUrls.length) {
-						url = mobileUrls[mobileIndex];
-					}
+				retryIndex++;
+				if (retryIndex < retryUrls.length) {
+					// Only download entries fill retryUrls, so the download request that
+					// getAgainSession builds always matches the entry being retried.
+					session = new SpeedTest(getAgainSession(retryUrls[retryIndex]), this);
+					session.startThread();
 				}
-			 
-				// getAgainSession always builds a download request, so a retry uses the download
-				// timeout and type even after an upload entry.
-				session = new SpeedTest(getAgainSession(url), this);
-				session.startThread();
 			}
 		}
 		
@@ -292,9 +260,8 @@
 			System.out.println(logPrefix + "getHttpValues");
 		}
 		ContentValues testValues = new ContentValues();
-		mobileIndex = 0;
-		unicomIndex = 0;
-		telecomIndex = 0;
+		retryUrls = new String[] {};
+		retryIndex = 0;
 		
 		if (urlList != null && urlList.length > 0
 				&& urlList[urlIndex].startsWith(UPLOAD_PREFIX)) {
@@ -312,92 +279,51 @@
 			// The download payload holds carrier groups separated by LF CR, and each group is a
 			// title constant directly followed by tab-separated URLs. For example,
 			// "downloadChinaMobileUrlTitleA\tB\n\rChinaUnicomUrlTitleC" gives the groups
-			// "ChinaMobileUrlTitleA\tB" and "ChinaUnicomUrlTitleC", so case 1 sets mobileUrls to
+			// "ChinaMobileUrlTitleA\tB" and "ChinaUnicomUrlTitleC", so case 1 sets retryUrls to
 			// {A, B} and picks A.
 			String[] id_mobile_unicom_telecom_multiple = urlList[urlIndex].substring(DOWNLOAD_PREFIX.length())
 					.split(LF_CR_SEPARATOR);
 			
-			String url = "";
-			switch (carrierType) {
-				case 1 /* 中国移动 */  :
-					if(debug)Log.i(logTag, "当前运营商为移动");
-					// Every group is scanned, so if a title appears twice, the later group
-					// replaces both the array and the chosen URL.
-					for (int index = 0; index < id_mobile_unicom_telecom_multiple.length; index++) {
-						if (id_mobile_unicom_telecom_multiple[index].startsWith(MOBILE_URL_TITLE)) {
-							mobileUrls = id_mobile_unicom_telecom_multiple[index].substring(MOBILE_URL_TITLE.length())
-							.split(TAB_SEPARATOR);
-							if(mobileUrls.length > 0) {
-								url = mobileUrls[0];
+			// Every group is scanned, so if the carrier's title appears twice, the later group
+			// with at least one URL replaces the list and the chosen URL.
+			String carrierTitle = getCarrierTitle();
+			for (int index = 0; index < id_mobile_unicom_telecom_multiple.length; index++) {
+				if (id_mobile_unicom_telecom_multiple[index].startsWith(carrierTitle)) {
+					String[] groupUrls = splitGroup(id_mobile_unicom_telecom_multiple[index], carrierTitle);
+					if (groupUrls.length > 0) {
+						retryUrls = groupUrls;
+					}
+				}
+			}
+			
+			//未找到对应运营商的测速链接时，从第一组链接中随机选择一个
+			if (retryUrls.length == 0 && id_mobile_unicom_telecom_multiple.length > 0) {
+				// Only the first group is tried, and only when it starts with one of the three
+				// titles; otherwise url stays empty. The random pick is tested first and the other
+				// URLs of that group follow in their order as retries.
+				String connectType = id_mobile_unicom_telecom_multiple[0];
+				String[] titles = new String[] { MOBILE_URL_TITLE, UNICOM_URL_TITLE, TELECOM_URL_TITLE };
+				for (int t = 0; t < titles.length; t++) {
+					if (connectType.startsWith(titles[t])) {
+						String[] randomUrls = splitGroup(connectType, titles[t]);
+						if (randomUrls.length > 0) {
+							int pick = new Random().nextInt(randomUrls.length);
+							String[] ordered = new String[randomUrls.length];
+							ordered[0] = randomUrls[pick];
+							int next = 1;
+							for (int index = 0; index < randomUrls.length; index++) {
+								if (index != pick) {
+									ordered[next++] = randomUrls[index];
+								}
 							}
+							retryUrls = ordered;
 						}
+						break;
 					}
-					break;
-					
-				case 2/*中国联通*/:
-					if(debug)Log.i(logTag, "当前运营商为联通");
-					for (int index = 0; index < id_mobile_unicom_telecom_multiple.length; index++) {
-						if (id_mobile_unicom_telecom_multiple[index].startsWith(UNICOM_URL_TITLE)) {
-							unicomUrls = id_mobile_unicom_telecom_multiple[index].substring(UNICOM_URL_TITLE.length())
-							.split(TAB_SEPARATOR);
-							if(unicomUrls.length > 0) {
-								url = unicomUrls[0];
-							}
-						}
-					}
-					break;
-					
-				case 3/*中国电信*/:
-					if(debug)Log.i(logTag, "当前运营商为电信");
-					for (int index = 0; index < id_mobile_unicom_telecom_multiple.length; index++) {
-						if (id_mobile_unicom_telecom_multiple[index].startsWith(TELECOM_URL_TITLE)) {
-							telecomUrls = id_mobile_unicom_telecom_multiple[index].substring(TELECOM_URL_TITLE.length())
-							.split(TAB_SEPARATOR);
-							if(telecomUrls.length > 0) {
-								url = telecomUrls[0];
-							}
-						}
-					}
-					break;
-					
-				default:   /*未知*/
-					if(debug)Log.i(logTag, "当前运营商未知");
-					for (int index = 0; index < id_mobile_unicom_telecom_multiple.length; index++) {
-						if (id_mobile_unicom_telecom_multiple[index].startsWith(MOBILE_URL_TITLE)) {
-							String[] defaultUrls = id_mobile_unicom_telecom_multiple[index].substring(MOBILE_URL_TITLE.length())
-							.split(TAB_SEPARATOR);
-							if(defaultUrls.length > 0) {
-								url = defaultUrls[0];
-							}
-						}
-					}
-					break;
 				}
-			
-			//未找到对应运营商的测速链接时，从第一组链接中随机选择一个
-			if (url.equals("")) {
-				// Only the first group is tried, and only when it starts with one of the three
-				// titles; otherwise url stays empty. A single-URL group such as
-				// "ChinaUnicomUrlTitleC" always yields C because nextInt(1) is 0. The random pick
-				// does not fill the carrier arrays, so retries for this entry use whatever those
-				// arrays already hold.
-				if(id_mobile_unicom_telecom_multiple.length > 0) {
-					String connectType = id_mobile_unicom_telecom_multiple[0];
-					if(connectType.startsWith(MOBILE_URL_TITLE)) {
-						String[] randomUrls = connectType.substring(MOBILE_URL_TITLE.length())
-								.split(TAB_SEPARATOR);
-						url = randomUrls[new Random().nextInt(randomUrls.length)];
-					} else if(connectType.startsWith(UNICOM_URL_TITLE)) {
-						String[] randomUrls = connectType.substring(UNICOM_URL_TITLE.length())
-								.split(TAB_SEPARATOR);
-						url = randomUrls[new Random().nextInt(randomUrls.length)];
-					} else if(connectType.startsWith(TELECOM_URL_TITLE)) {
-						String[] randomUrls = connectType.substring(TELECOM_URL_TITLE.length())
-								.split(TAB_SEPARATOR);
-						url = randomUrls[new Random().nextInt(randomUrls.length)];
-					}
-				}	
-			}
+			}
+			
+			String url = retryUrls.length > 0 ? retryUrls[0] : "";
 			
 			testValues.put(SpeedTestKey.url.name(), url);
 			if(debug)Log.i(logTag, "server url:" + testValues.getAsString(SpeedTestKey.url.name()));
@@ -411,6 +337,49 @@
 		}
 
 		return testValues;
+	}
+
+	/**
+	 * Returns the title constant of the carrier group that carrierType selects; any value other
+	 * than 1, 2 or 3 falls back to the mobile group.
+	 */
+	private String getCarrierTitle() {
+		switch (carrierType) {
+		case 1/* 中国移动 */:
+			if(debug)Log.i(logTag, "当前运营商为移动");
+			return MOBILE_URL_TITLE;
+		case 2/*中国联通*/:
+			if(debug)Log.i(logTag, "当前运营商为联通");
+			return UNICOM_URL_TITLE;
+		case 3/*中国电信*/:
+			if(debug)Log.i(logTag, "当前运营商为电信");
+			return TELECOM_URL_TITLE;
+		default:   /*未知*/
+			if(debug)Log.i(logTag, "当前运营商未知");
+			return MOBILE_URL_TITLE;
+		}
+	}
+
+	/**
+	 * Returns the tab-separated URLs that follow the title at the start of a carrier group, in
+	 * their order and without empty items.
+	 */
+	private static String[] splitGroup(String group, String title) {
+		String[] items = group.substring(title.length()).split(TAB_SEPARATOR);
+		int count = 0;
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int next = 0;
+		for (int index = 0; index < items.length; index++) {
+			if (items[index].length() > 0) {
+				urls[next++] = items[index];
+			}
+		}
+		return urls;
 	}
 
 	/**
